The restrictions screen pushes its list to the view only once, when the view subscribes. Two things can then change the list: an item action can resolve a restriction, and a profile reload swaps in a new restrictions manager. In both cases the view keeps showing the old rows and the old skip state. Tapped rows are then looked up by position in a list the view no longer matches, and once skipping has been disallowed it is never allowed again. The view should stay in step with the current list and skip state after both kinds of change.

Today subscribeView does all the talking to the view. It reads restrictionsManager.getItems() and sends SET_RESTRICTIONS_DATA with the mapped list, then SET_REQUEST_MODE. In request mode it also scans for the first item the filter accepts and sends DISALLOW_TO_SKIP if one is found. Nothing else ever sends these commands. onPresenterResult only executes items or closes the screen, and onProfileLoaded only reassigns restrictionsManager.

That leaves two holes. The comment in onProfileLoaded says later events act on the new item list. Case 0, however, takes the payload as an index that the view produced from the list it was given, and applies it to whatever getItems() returns now. After a reload the two lists can differ, so a tap can execute the wrong item or run past the end of the list and make the get call throw.

The second hole is the skip control. The subscribeView comment explains that SET_REQUEST_MODE true makes it visible and DISALLOW_TO_SKIP hides it again. Executing an item is the user's way of dealing with a restriction. Even when that works, the presenter never sends SET_REQUEST_MODE again, so the control stays hidden for the life of the screen.

The fix I want is one routine that pushes the list and the skip state, used by every path that can change them. I will move the body of subscribeView into a private pushRestrictions method and keep the command order exactly as it is: list data, then request mode, then possibly DISALLOW_TO_SKIP. Sending the whole sequence again is what makes re-enabling work. SET_REQUEST_MODE true shows the control again, and only a still-matching restriction hides it. That avoids inventing a new "allow skip" command that the view does not have.

subscribeView then calls super.subscribeView(), sets a private viewSubscribed flag and calls pushRestrictions. Case 0 calls pushRestrictions right after execute(). onProfileLoaded calls it after assigning the new manager, but only when viewSubscribed is set. The class comment requires onProfileLoaded to run before subscribeView, so the first load must not push anything. The view is not there yet, and subscribeView will push shortly anyway. Later loads find the flag set and refresh the view. I considered refreshing only in onProfileLoaded, but that would leave the skip state stale after item actions. Refreshing only after actions would leave the reload mismatch in place.

While moving the scan I will pull it into a static helper that answers whether any item blocks skipping. This needs care to keep behaviour. The original loop breaks at the first item the filter accepts and then tests match != null. If the filter accepts a null item first, match stays null, the loop has already stopped, and no DISALLOW_TO_SKIP goes out. The helper therefore returns item != null at the first accepted item, not plain true, and false after the loop. A null collection is still treated as empty. The filter is still a fresh SwitchFunction(26) per check, and the check still runs only in request mode.

Here is an example in request mode. The items are A, which the filter accepts, and B. Subscribing sends data for A and B, mode true, then DISALLOW_TO_SKIP, both now and later. Suppose the user taps index 0, A's execute resolves it, and the manager's items become just B. With the present code nothing is sent: the view still lists A and B with skip hidden, and tapping B at index 1 calls get(1) on a one-item list and throws. With the new code the tap is followed by data for B alone, then mode true, and no DISALLOW_TO_SKIP because B does not match. The view shows one row, skipping becomes possible, and B's next tap arrives as index 0.

The second example has requestMode false, as one of the two construction sites passes. Every push sends the data and SET_REQUEST_MODE false and never runs the filter, the same as the single push today. The only difference is that these two commands now also follow item actions and later profile loads.

Some edge cases. Case 0 still throws on an out-of-range index before any refresh happens; I leave that alone because it is a separate question. If execute() itself closes or leaves the screen, the extra push goes to a view that is on its way out. The commands probably pass through the same dispatch helpers the screen already uses, so this should be harmless, but it still has to be checked against the base presenter. Case 2 and case 1 close the screen, so they do not refresh. The flag is never reset because the presenter has no visible unsubscribe hook. The base class may have one, and the flag could be cleared there later if needed.

The comments need updating too. The class header should say that the list is pushed again after item actions and later profile loads. The onProfileLoaded comment should say that the view is refreshed as well, so indices keep referring to the list it shows. The ordering comment moves with the push code into pushRestrictions. The public fields, the constructor and all four overridden signatures stay unchanged, so the two construction sites with true and false compile and behave as before at subscription.

A test should use a fake ActionGroup whose item list it can swap. It should check that subscription sends data, mode and DISALLOW_TO_SKIP in that order. It should check that an action which removes the blocking item is followed by data and mode without DISALLOW_TO_SKIP. It should check that an onProfileLoaded before subscribeView sends nothing, while one after it sends the new list. Finally, a filter match on a null item should still not disallow skipping.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the restrictions screen. It receives the restriction list from the session store,
  * pushes it to the view as commands, and reacts to the events the view sends back. onProfileLoaded
- * must run before subscribeView or onPresenterResult, because both use restrictionsManager.
+ * must run before subscribeView or onPresenterResult, because both use restrictionsManager. Once the
+ * view is subscribed, the list and skip state are pushed again after each item action and each later
+ * profile load, so the view keeps showing the list that the events are applied to.
  */
 package app.restrictions2;
 
@@ -35,6 +37,11 @@
      * Assigned in onProfileLoaded and null until then.
      */
     public ActionGroup restrictionsManager;
+    /**
+     * Set once subscribeView has pushed the first list. Later profile loads only refresh the view
+     * when this is true.
+     */
+    private boolean viewSubscribed;
 
     public RestrictionsPresenter(ProcessorRegistry<DriverProfilePresenter, DriverChannelListener> callbacks, boolean requestMode) {
         super(callbacks);
@@ -50,8 +57,10 @@
         switch (event.type.ordinal()) {
             case 0:
                 // The payload is used as an index into the item list, and the item at that index
-                // is executed. An index out of range makes the get call throw.
+                // is executed. An index out of range makes the get call throw. Executing an item may
+                // resolve its restriction, so the list and skip state are pushed again afterwards.
                 restrictionsManager.getItems().get((int) ((Integer) event.payload)).execute();
+                pushRestrictions();
                 break;
 
             case 2:
@@ -69,37 +78,54 @@
 
     @Override
     public final void subscribeView() {
+        super.subscribeView();
+        viewSubscribed = true;
+        pushRestrictions();
+    }
+
+
+    /**
+     * Sends the current list and skip state to the view. Used on subscription, after an item
+     * action and after a later profile load.
+     */
+    private void pushRestrictions() {
         // The commands go out in order: list data, request mode, then possibly DISALLOW_TO_SKIP.
         // The order matters, because SET_REQUEST_MODE with true makes the skip control visible and
-        // the later command hides it again.
-        super.subscribeView();
+        // the later command hides it again. Repeating the whole sequence therefore also re-enables
+        // skipping once no restriction matches any more.
         Collection collection = this.restrictionsManager.getItems();
         dispatchEventWithData(RestrictionsCommand.RestrictionsCommandType.SET_RESTRICTIONS_DATA, CollectionUtils.mapToList(collection, new DispatchFunction(11)));
         dispatchEventWithData(RestrictionsCommand.RestrictionsCommandType.SET_REQUEST_MODE, this.requestMode);
 
-        if (this.requestMode) {
-            SwitchFunction filter = new SwitchFunction(26);
-            Object match = null;
-            // The scan stops at the first item for which the filter returns true. A null
-            // collection is treated as empty.
-            for (Object item : collection != null ? collection : Collections.emptyList()) {
-                if ((Boolean) filter.apply(item)) {
-                    match = item;
-                    break;
-                }
-            }
-            // Skipping is not allowed once any restriction matches the filter
-            if (match != null) {
-                dispatchEvent(RestrictionsCommand.RestrictionsCommandType.DISALLOW_TO_SKIP);
+        // Skipping is not allowed once any restriction matches the filter
+        if (this.requestMode && hasBlockingRestriction(collection)) {
+            dispatchEvent(RestrictionsCommand.RestrictionsCommandType.DISALLOW_TO_SKIP);
+        }
+    }
+
+
+    private static boolean hasBlockingRestriction(Collection collection) {
+        SwitchFunction filter = new SwitchFunction(26);
+        // The scan stops at the first item for which the filter returns true. A null
+        // collection is treated as empty, and a matching null item does not count.
+        for (Object item : collection != null ? collection : Collections.emptyList()) {
+            if ((Boolean) filter.apply(item)) {
+                return item != null;
             }
         }
+        return false;
     }
 
 
     @Override
     public final void onProfileLoaded(DependencyGraph component) {
-        // Replaces the manager on each profile load. Later events then act on the new item list.
+        // Replaces the manager on each profile load. Later events then act on the new item list, so a
+        // subscribed view gets that list too and its indices keep matching. Before subscription
+        // nothing is sent, because subscribeView pushes the list itself.
         restrictionsManager = component.appProvider.getSessionStore();
+        if (viewSubscribed) {
+            pushRestrictions();
+        }
     }
 
 
